Clicks on the open chat context menu are not always handled by the menu. A right click inside the menu over a chat line reopens the menu for whatever message lies beneath, which is usually a different one. A middle or side-button click inside the menu passes through to the chat screen. Any click that lands on the menu should stay with the menu. Only a left click on a row runs an action.

While the menu is open, `chatutility$handleChatContextMenuAt` works out `hoveredAction` and `insideMenu` and then branches on the button. The left-click branch is sound: a row runs its action, the preview or padding swallows the click, and anything outside closes the menu. The right-click branch first asks `chatutility$findMessageAt` whether a message lies under the cursor, and only afterwards checks `insideMenu`. The menu opens 2 px from the cursor and is drawn over the chat lines. The message hit test probably knows nothing about the overlay. So right-clicking on the menu body usually finds the chat line beneath it and reopens the menu there, with actions for that message. The final branch closes the menu only when the click is outside. A middle or side-button click inside the menu therefore leaves the callback untouched, and vanilla `mouseClicked` gets it as if the menu were not there.

Take a menu at x 100, y 50, width 120 and height 54, sitting over chat lines. A right click at (150, 80) is inside it, and probably over some chat line M. Today the menu closes and reopens at (152, 82) for M. With the change, the click is consumed and the menu stays as it was. A middle click at the same spot goes to vanilla today. With the change, it is consumed.

The simplest fix is to decide "inside the menu" before anything else. If the click lands inside, it is always consumed with `cir.setReturnValue(true)`. A left click that hits a row still runs that action before `chatutility$closeContextMenu` clears the list, in the same order as now. Every click outside the menu closes it and then falls through to the existing tail. That tail already opens a fresh menu for a right click on a message and leaves every other click to vanilla. So the special right-click branch, with its own `findMessageAt` call, is no longer needed. I could instead reorder the checks within each button branch. But that keeps three near-identical branches for what is really one rule, and it is easy to miss a button. One "inside swallows everything" check states the intent directly and matches what the render hook shows: an opaque box.

Behaviour outside the menu stays the same. A left click outside closes the menu and goes to vanilla. A right click outside on a message reopens the menu at the new spot. A right click outside on empty space just closes it. Other buttons outside close it and reach vanilla. One difference is that, for an outside right click on empty space, `findMessageAt` now runs once instead of twice. The escape handling and the geometry are untouched, and the Javadoc above the handler needs rewording to describe the new rule.

A test should open the menu over chat lines, then right-click inside it and check that the actions and position are unchanged. It should middle-click inside and check that the callback has a return value of true. It should left-click a row and check that the action ran and the menu closed. Finally it should right-click a message outside the menu and check that the menu moved.

@@ -153,10 +153,10 @@
 
 	/**
 	 * Setting the return value cancels vanilla mouseClicked with true, which consumes the click.
-	 * While the menu is open, a left click on a row runs that action and closes the menu. A left
-	 * click on the preview or padding is swallowed, and one outside closes the menu and falls
-	 * through to vanilla. A right click on a message reopens the menu at the new spot, while any
-	 * other button outside the menu just closes it.
+	 * While the menu is open, every click inside it is consumed so it never reaches the chat drawn
+	 * underneath, and only a left click on a row runs that action and closes the menu. Any click
+	 * outside closes the menu first. A right click on a message then reopens it at the new spot,
+	 * and every other click falls through to vanilla.
 	 */
 	@Unique
 	private void chatutility$handleChatContextMenuAt(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
@@ -164,39 +164,19 @@
 			int hoveredAction = this.chatutility$contextActionAt(mouseX, mouseY);
 			boolean insideMenu = this.chatutility$isInsideContextMenu(mouseX, mouseY);
 
-			if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-				if (hoveredAction >= 0) {
+			if (insideMenu) {
+				if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && hoveredAction >= 0) {
 					// The action is fetched before closeContextMenu clears the list. Closing first
 					// would make this get fail.
 					this.chatutility$contextActions.get(hoveredAction).run();
 					this.chatutility$closeContextMenu();
-					cir.setReturnValue(true);
-					return;
 				}
 
-				if (insideMenu) {
-					cir.setReturnValue(true);
-					return;
-				}
-
-				this.chatutility$closeContextMenu();
-			} else if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-				GuiMessage messageAtCursor = this.chatutility$findMessageAt(mouseX, mouseY);
-				if (messageAtCursor != null) {
-					this.chatutility$openContextMenu(mouseX, mouseY, messageAtCursor);
-					cir.setReturnValue(true);
-					return;
-				}
-
-				if (insideMenu) {
-					cir.setReturnValue(true);
-					return;
-				}
-
-				this.chatutility$closeContextMenu();
-			} else if (!insideMenu) {
-				this.chatutility$closeContextMenu();
+				cir.setReturnValue(true);
+				return;
 			}
+
+			this.chatutility$closeContextMenu();
 		}
 
 		// Reached when no menu was open or a click has just closed it. Only a right click on a
